The response handling in the media fetch task repeats itself wherever it reads nested JSON. The same meta object is looked up again for each field taken from it, the thumbnail path is walked several times to reach one url, and the pagination branch sets both of its fields twice. This makes the success, access-revoked and photo-selection rules hard to follow and easy to break when one copy changes without the others. Simplify the reading of optional values so that each lookup is stated once. Results, callbacks, logging and failure handling must stay exactly as they are.

The response handling keeps doing one small thing in a long-winded way: it checks that a key is not null, then fetches the value under it, and often fetches the parent again just to look one level deeper. For the meta code, `resp.getJSONObject("meta")` is called once inside the condition and once more in the body. The error branch then repeats the `isNull("meta")` check and calls `getJSONObject("meta")` up to three more times to compare one `error_type` with two strings.

The photo loop has the same shape at greater depth. It fills a `type` variable through a separate null check, tests it, fetches `images`, and then asks for `thumbnail` in the condition twice and in the body once before it reaches `url`. One of those tests, `images.getJSONObject("thumbnail") != null`, can never be false, because `getJSONObject` either returns an object or throws. The same holds for `pagination != null` right after `json.getJSONObject("pagination")`. Dead conditions like these make a reader wonder which case they cover.

What the code really needs is a single notion: give me this value, or null if it is absent. I add two small private static helpers, `objectOrNull` and `stringOrNull`, which do the `isNull` check and then call the same `getJSONObject` or `getString` that is used now. Both also accept a null parent and answer null, so a path such as images, thumbnail, url can be read in two statements instead of nested conditions.

The library's own `optJSONObject` and `optString` are the obvious alternative, and I decide against them. `optJSONObject` returns null when the value has the wrong type, while `getJSONObject` throws. Today a `meta` that is a plain string raises an exception, and a wrongly typed `images` on an image entry does too; with the opt variants these would pass in silence. `optString` also falls back to an empty string by default, which would blur the line between a missing `next_url` and an empty one. Keeping the strict getters behind the null check preserves all of that, and since they declare `JSONException`, the helpers declare it as well, which needs one import.

For the meta part I read the object once into a local `meta`, and the code check becomes `meta != null && !meta.isNull("code")`. With a body of {"meta":{"code":400,"error_type":"OAuthParameterException"}} and an HTTP status of 400, the present lines set `metaCode` to 400, enter the error branch, clear the saved token and set `accessRevoked` to true. The new lines arrive at the same 400, read `errorType` as "OAuthParameterException", and do the same. If `error_type` is missing, `errorType` is null, and comparing with the constant on the left simply gives false, so the flag stays untouched as before.

I leave the integer read of `code` in place rather than give it a third helper. It is the only integer taken from the response in these lines, and its default of 0 carries meaning that the comment above it explains. A helper with one caller would hide that without removing any repetition.

Pagination collapses most. Once the object is known to be present, `nextUrl` is the string or null, and `hasMore` is true exactly when that string is not null. With {"pagination":{"next_url":"U"}} both forms give "U" and true; with {"pagination":{}} both give null and false. An empty `next_url` still counts as present, so it gives an empty string and true in both. When there is no pagination key at all, neither field is assigned, and I keep that by guarding the two assignments with the null check on the object.

In the loop the type test has to stay ahead of any look at `images`. An entry of another type with a malformed `images` value is skipped today without that value being read, and reading it first would turn the skip into an exception. I also keep the logging where it is relative to the blank check: for an image entry whose thumbnail url is a single space, the present lines log the url and then refuse it because its trimmed length is 0. The new lines enter the `url != null` block, log it, and then fail the trim test, so no photo is added.

Nothing outside the class should notice. SocialSourceFragment creates an anonymous subclass of this task, and private static helpers neither add anything for it to implement nor clash with what it overrides. No existing signature changes here.

A test should pin the boundaries rather than the helpers: pagination absent, present without `next_url`, and present with it; an error body with each of the two OAuth types and with some other type; an image entry lacking `images`, lacking `thumbnail`, and with a blank url; and a non-image entry with a malformed `images` followed by a good image entry, which must still be collected. Those cases cover the pagination, OAuth type, `images` and `thumbnail` conditions I am folding together, but not a missing `meta`, `error_type`, `type` or thumbnail `url`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class InstagramFetchTask extends AsyncTask<Void, Void, Boolean> {
@@ -104,12 +105,13 @@
 
             final JSONObject resp = new JSONObject(responseString);
 
+            final JSONObject meta = objectOrNull(resp, "meta");
             int metaCode = 0;
 
             // metaCode stays 0 when meta or its code is missing, so only the HTTP status can then
             // mark success.
-            if (!resp.isNull("meta") && !resp.getJSONObject("meta").isNull("code")) {
-                metaCode = resp.getJSONObject("meta").getInt("code");
+            if (meta != null && !meta.isNull("code")) {
+                metaCode = meta.getInt("code");
             }
 
             int responseCode = iResponse.code();
@@ -122,18 +124,17 @@
                     return true;
                 }
             } else if (metaCode == 400) {
-                if (!resp.isNull("meta") && !resp.getJSONObject("meta").isNull("error_type")) {
-                    if (resp.getJSONObject("meta").getString("error_type").equals("OAuthAccessTokenException")
-                            || resp.getJSONObject("meta").getString("error_type").equals("OAuthParameterException")) {
-                        ZomatoHelper.logInfo("Instagram", "Access Revoked");
-
-                        // Because the key is removed in the same edit, it ends up absent. commit
-                        // writes synchronously, which is acceptable on this background thread.
-                        AppPrefs.getPreferences().edit().putString("INSTAGRAM_ACCESS_TOKEN", "")
-                                .remove("INSTAGRAM_ACCESS_TOKEN").commit();
-
-                        accessRevoked = true;
-                    }
+                final String errorType = stringOrNull(meta, "error_type");
+                if ("OAuthAccessTokenException".equals(errorType)
+                        || "OAuthParameterException".equals(errorType)) {
+                    ZomatoHelper.logInfo("Instagram", "Access Revoked");
+
+                    // Because the key is removed in the same edit, it ends up absent. commit
+                    // writes synchronously, which is acceptable on this background thread.
+                    AppPrefs.getPreferences().edit().putString("INSTAGRAM_ACCESS_TOKEN", "")
+                            .remove("INSTAGRAM_ACCESS_TOKEN").commit();
+
+                    accessRevoked = true;
                 }
             }
         } catch (Exception ace) {
@@ -168,35 +169,24 @@
      */
     private ArrayList<DeviceSession> parsePhotos(JSONObject json) {
         try {
-            if (!json.isNull("pagination")) {
-                JSONObject pagination = json.getJSONObject("pagination");
-
-                if (pagination != null && !pagination.isNull("next_url")) {
-                    nextUrl = pagination.getString("next_url");
-                    hasMore = true;
-                } else {
-                    nextUrl = null;
-                    hasMore = false;
-                }
+            final JSONObject pagination = objectOrNull(json, "pagination");
+            if (pagination != null) {
+                nextUrl = stringOrNull(pagination, "next_url");
+                hasMore = nextUrl != null;
             }
 
             if (json.isNull("data") == false) {
                 JSONArray array = json.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     final JSONObject object = array.getJSONObject(i);
-                    String type = null;
-                    if (!object.isNull("type")) {
-                        type = object.getString("type");
-                    }
                     // Only entries typed "image" that have a non-blank thumbnail url are kept.
                     // Others are skipped without notice.
-                    if (type != null && type.equals("image") && !object.isNull("images")) {
-                        final JSONObject images = object.getJSONObject("images");
-                        if (!images.isNull("thumbnail") && images.getJSONObject("thumbnail") != null
-                                && !images.getJSONObject("thumbnail").isNull("url")) {
-                            final String url = images.getJSONObject("thumbnail").getString("url");
+                    if ("image".equals(stringOrNull(object, "type"))) {
+                        final JSONObject thumbnail = objectOrNull(objectOrNull(object, "images"), "thumbnail");
+                        final String url = stringOrNull(thumbnail, "url");
+                        if (url != null) {
                             ZomatoHelper.logInfo("Instagram Images", url);
-                            if (url != null && url.trim().length() > 0) {
+                            if (url.trim().length() > 0) {
                                 String threadId = "";
                                 // A missing id leaves an empty string rather than null.
                                 if (!object.isNull("id")){
@@ -215,4 +205,16 @@
         }
         return photos;
     }
+
+    /**
+     * Both helpers return null when the parent is null or the key is missing or null. A nested
+     * value that is not an object still throws.
+     */
+    private static JSONObject objectOrNull(JSONObject parent, String key) throws JSONException {
+        return parent == null || parent.isNull(key) ? null : parent.getJSONObject(key);
+    }
+
+    private static String stringOrNull(JSONObject parent, String key) throws JSONException {
+        return parent == null || parent.isNull(key) ? null : parent.getString(key);
+    }
 }
